Dragging the two-way scroll view with more than one finger makes the content jump. The view reads the first pointer in every event and ignores fingers landing and lifting. If a second finger lands and the first lifts, the next move measures the new finger against the old one's last position, and the content leaps by the distance between them. The same mix-up can make the view grab a gesture from its child that never crossed the slop. Flings also take their speed from whichever pointer the tracker defaults to. One finger should lead each gesture, and the lead should pass cleanly when fingers change.

Today both touch handlers call the plain event.getX() and event.getY(), which read pointer index 0. They handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to the empty default. So the view never learns that a second finger has come down or that one of several has gone up. Index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event, and _lastX and _lastY still hold where the old finger was.

Take a drag in onTouchEvent. Finger A is last seen at (100, 100). Finger B lands at (400, 300) and the view ignores it. Then A lifts, which is also ignored. The next ACTION_MOVE has B at (402, 300) at index 0, so the present lines compute scrollBy(Math.round(100 - 402), Math.round(100 - 300)), which is scrollBy(-302, -200). The content leaps by the gap between the two fingers, though B moved only two pixels. scrollTo clamps the result to the content's bounds, but a jump inside those bounds still happens.

The intercept path has the same fault in a quieter form. A rests on a button in the child and B lands somewhere else. A lifts without having moved past the slop. The next move compares B's position with A's DOWN position, and if they are more than _touchSlop apart on either axis, _isDragging turns true. The view then takes the gesture from the child and cancels it, with no real drag at all.

The fling has a third weak point. On ACTION_UP the present code asks the tracker for getXVelocity() and getYVelocity() with no pointer id. The tracker does record every pointer, because addMovement gets the whole event. The no-argument form probably reports a default pointer chosen by the tracker, which need not be the finger that was steering the drag. When fingers swap in the middle of a gesture, the fling speed can come from the wrong finger.

The fix is the usual pointer-id tracking. The view keeps the id of the finger that leads the gesture, and every read of a position looks that id up with findPointerIndex and then calls getX and getY with the index. A sentinel of -1 marks "no leading finger", and I name it INVALID_POINTER rather than scatter a bare -1. The id is set from getPointerId(0) on ACTION_DOWN in both handlers. The intercept handler sees the DOWN first, and onTouchEvent may see it too, either when no child takes the touch or when intercept claims it at DOWN during a fling. Setting the id in both places costs nothing, and whichever path runs leaves a valid id.

There is a choice about what happens when another finger lands during a drag. One option ignores it and keeps the original finger as the lead until it lifts. The other hands the lead to the newcomer at once, as the platform's own scroll views do. I give the lead to the new finger in onTouchEvent on ACTION_POINTER_DOWN. I take its id and position from getActionIndex() and reset _lastX and _lastY to where it lands, so the first move of the new finger scrolls only by its own motion.

In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. The child still owns the gesture there, so a second finger is probably meant for the child (a pinch, say), and switching our lead would only move the slop baseline under the finger we are watching.

When a finger lifts while others stay, ACTION_POINTER_UP goes to one shared helper that both handlers call. If the finger lifting is not the lead, nothing changes. If it is the lead, the helper picks index 1 when the lifting finger is at index 0, and index 0 otherwise. That choice is always in range, since at least two pointers are present in a POINTER_UP event. The helper makes the chosen finger the lead and moves _lastX and _lastY to its current position. In the intercept phase this also resets the slop baseline, which is right: the new finger has not moved yet, and it should have to cross the slop on its own.

Back in the first example, B takes the lead on POINTER_DOWN with _lastX 400 and _lastY 300. A's later lift does not touch the lead. B's move to (402, 300) then gives scrollBy(-2, 0) instead of scrollBy(-302, -200). Now repeat the same order of events in the intercept phase: A rests at (100, 100) and B lands at (400, 300), then A lifts. The helper sets the lead to B with the baseline at (400, 300). A move of B to (403, 300) is not past any real slop, so _isDragging stays false and the child keeps its touch.

In both ACTION_MOVE branches the index lookup can fail. findPointerIndex returns -1 if the lead id is not in the event, which should not happen but could if the id is still INVALID_POINTER. That branch then just breaks and skips the move instead of indexing out of range and throwing. These branches declare pointerIndex, x and y locals. So I wrap them in braces to keep those names scoped to the case, since Java shares one scope across a switch, and ACTION_UP already declares velocityX and velocityY in that scope.

On ACTION_UP the fling velocity now comes from getXVelocity(_activePointerId) and getYVelocity(_activePointerId), so the speed belongs to the finger that was steering. The tracker is not cleared when the lead changes. It keeps history per pointer, and the new lead's history has been recorded since that finger went down, so its velocity is meaningful at once. The minimum-velocity test, the negation and the fling bounds all stay as they are.

The end of a gesture has to forget the lead. ACTION_UP and ACTION_CANCEL in the intercept handler set _activePointerId back to INVALID_POINTER next to _isDragging = false. endDrag, which onTouchEvent calls on both UP and CANCEL, resets it the same way. The header comment describes onTouchEvent as scrolling by each move's delta, and that now needs to say which finger's delta. I also update the comment on the velocity block so it names the leading finger.

Nothing that callers use changes. scrollTo keeps its clamping and signature, so the caller that resets the view with scrollTo(0, 0) behaves as before. Measuring, computeScroll and the max-scroll helpers are untouched. For a single finger the behaviour is the same as today: its id is 0 at index 0, and the new lookups return the same coordinates the old calls did.

A test should pin down four things with synthetic MotionEvents. First, the swap: A down, B down, A up, then a small move of B should produce a scroll equal to B's motion and not the gap between the fingers. Second, the intercept case: a lift of the first finger followed by a small move of the second must not make onInterceptTouchEvent return true. Third, a lifting non-lead finger must leave the lead and its deltas alone. Fourth, a fling after a swap should use the remaining finger's velocity, which shows up as the sign and rough size of the scroller's target.

@@ -2,6 +2,9 @@
  * Scrolls in two phases. onInterceptTouchEvent watches touches bound for the child and claims the
  * gesture once it passes the touch slop. onTouchEvent then scrolls by each move's delta and, on
  * release, flings with the tracked velocity, which computeScroll steps through frame by frame.
+ * One finger leads each gesture and only its movement counts: a finger landing during a drag takes
+ * the lead, and when the leading finger lifts another one takes over from where it is, so changing
+ * fingers never makes the content jump.
  * Every position passes through the clamping scrollTo, so drags and flings both stop at the
  * content's edges.
  */
@@ -34,8 +37,11 @@
 	private final int _touchSlop;
 	private final int _minimumFlingVelocity;
 	private final int _maximumFlingVelocity;
+	private static final int INVALID_POINTER = -1;
+
 	private VelocityTracker _velocityTracker = null;
 	private boolean _isDragging = false;
+	private int _activePointerId = INVALID_POINTER;
 	private float _lastX;
 	private float _lastY;
 
@@ -71,6 +77,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				_activePointerId = event.getPointerId(0);
 				_lastX = event.getX();
 				_lastY = event.getY();
 				// A touch during a fling stops it and takes over.
@@ -78,18 +85,33 @@
 				_scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				// Only the leading finger is measured; if it is missing from the event there is
+				// nothing to compare.
+				int pointerIndex = event.findPointerIndex(_activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				// Crossing the slop on either axis starts a drag, and the last position resets
 				// there so the first scroll step leaves out the slop distance.
-				if (Math.abs(event.getX() - _lastX) > _touchSlop || Math.abs(event.getY() - _lastY) > _touchSlop)
+				if (Math.abs(x - _lastX) > _touchSlop || Math.abs(y - _lastY) > _touchSlop)
 				{
 					_isDragging = true;
-					_lastX = event.getX();
-					_lastY = event.getY();
-				}
+					_lastX = x;
+					_lastY = y;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				_isDragging = false;
+				_activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -112,22 +134,45 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				_scroller.forceFinished(true);
+				_activePointerId = event.getPointerId(0);
 				_lastX = event.getX();
 				_lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A finger landing during a drag takes the lead from where it lands, so the
+				// content does not jump to it.
+				int pointerIndex = event.getActionIndex();
+				_activePointerId = event.getPointerId(pointerIndex);
+				_lastX = event.getX(pointerIndex);
+				_lastY = event.getY(pointerIndex);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving 10 px left gives scrollBy(10, 0), so the content follows the
-				// finger.
-				scrollBy(Math.round(_lastX - event.getX()), Math.round(_lastY - event.getY()));
-				_lastX = event.getX();
-				_lastY = event.getY();
+			{
+				int pointerIndex = event.findPointerIndex(_activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				// A leading finger moving 10 px left gives scrollBy(10, 0), so the content
+				// follows the finger.
+				scrollBy(Math.round(_lastX - x), Math.round(_lastY - y));
+				_lastX = x;
+				_lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Velocity in pixels per second, capped at the system maximum, and negated for the
-				// fling like the drag delta.
+				// Velocity of the leading finger in pixels per second, capped at the system
+				// maximum, and negated for the fling like the drag delta.
 				_velocityTracker.computeCurrentVelocity(1000, _maximumFlingVelocity);
-				int velocityX = (int) _velocityTracker.getXVelocity();
-				int velocityY = (int) _velocityTracker.getYVelocity();
+				int velocityX = (int) _velocityTracker.getXVelocity(_activePointerId);
+				int velocityY = (int) _velocityTracker.getYVelocity(_activePointerId);
 				if (Math.abs(velocityX) > _minimumFlingVelocity || Math.abs(velocityY) > _minimumFlingVelocity)
 				{
 					// Bounds of 0 to the maximum scroll keep the fling inside the content, and
@@ -149,8 +194,27 @@
 	private void endDrag()
 	{
 		_isDragging = false;
+		_activePointerId = INVALID_POINTER;
 		_velocityTracker.recycle();
 		_velocityTracker = null;
+	}
+
+	/**
+	 * Hands the lead to another finger when the leading one lifts while others stay down, measuring
+	 * from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != _activePointerId)
+		{
+			return;
+		}
+		// At least two pointers are down, so index 0 is taken unless it is the one lifting.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		_activePointerId = event.getPointerId(newPointerIndex);
+		_lastX = event.getX(newPointerIndex);
+		_lastY = event.getY(newPointerIndex);
 	}
 
 	@Override
